The monitor model selection dialog always offers every open monitor project in the workspace. A caller that already knows which projects or folders matter has no way to say so, and the user has to hunt through unrelated branches and can pick a model that makes no sense there. Let callers optionally limit the dialog to a set of containers. Only models inside them should be offered, with just the branches leading there, already opened. An initial model outside the limit must not be preselected. Callers that set no limit must see exactly what they see today.

The dialog decides what the user may choose in two steps. At the top, getElements walks all projects under the workspace root and keeps each one that is open and has the nature com.ibm.wbimonitor.xml.core.BeProjectNature. Below that, getChildren keeps a child only if the finder's visit method meets a model file at or under it. Neither step has any input from the caller, so the offer is always the whole workspace.

The only thing a caller can influence before opening is the initial model, through setInitialMonitorModel. That is a preselection and does not narrow anything: the user can still move to any other model. The launch configuration tab works this way, setting an initial model and reading getSelectedMonitorModel afterwards. A caller with a tighter context would have to check the answer after the dialog closes and send the user back, which is a poor way to express a restriction that is known up front.

What I want is a setter next to setInitialMonitorModel that takes the containers to offer. I take an array of IContainer rather than one project, because the interesting unit can be a folder as well as a project, and because a project together with the projects it refers to is a natural set. An IProject array can be passed as it is. Null means no limit and is the default, so a caller that never uses the setter goes down the same path as now.

An empty array needs a decision. I read it literally: nothing is in scope, so no project is listed. Treating it as no limit would turn a computed set that happens to be empty into the widest possible offer, which is the opposite of what such a caller means. The setter's comment states this, since it is the one value that could surprise somebody. The setter also copies the array, so later changes to the caller's array do not reach an open tree.

There are really two questions to ask of a resource. One is whether it lies within the scope, meaning it is one of the containers or below one. The other is whether it belongs to a branch that has to be shown, which is also true of a project or folder above a scoped container. Without the second, a scope of a nested folder would hide the project that holds it and the tree would be empty. I keep them as two small methods, with the second building on the first.

Both compare workspace paths with IPath.isPrefixOf. That works by whole segments, so a scope of /Orders does not take in /OrdersTest/Flow.mm, as a plain string prefix would. The workspace root is a container too, and its path is a prefix of every absolute path, so passing it amounts to no limit without a special case.

The obvious place to filter children is the loop in getChildren, by skipping a child that is not on a relevant branch. That is not enough. Suppose the scope is /Orders/models/live, that this folder holds no model, and that /Orders/models/Draft.mm exists beside it. The folder models is above the scope and passes such a check, and the finder then hits Draft.mm and reports a model. The user would see models in the tree with nothing acceptable inside it.

So the check goes into the finder's visit method, ahead of the isMonitorModel test. A resource that is neither in scope nor above it returns false, which counts as no hit and also keeps the traversal out of its subtree. Because accept visits the child itself first, an unrelated sibling is dropped by the same line, and getChildren needs no code of its own. Only its comment has to say that the model must be in scope. Limiting the dialog also means less of the workspace is walked while the tree fills.

The top level does not go through the finder, so getElements needs the branch check in its condition. I put it last, after the open and nature tests, so the order of the present tests stays. A project that passes today's tests and leads to the scope is listed even if no model in scope exists under it. That matches the present rule, where the condition does not look for models at all, and I would rather not give projects a second rule only for limited dialogs.

Take two open projects with the nature, Orders and Billing, where Orders holds models/Flow.mm and old/Flow.mm. At present getElements returns both projects, and the children of Orders are models and old. With a scope of just /Orders/models, getElements returns Orders alone: its path is a prefix of the scoped one, while /Billing is unrelated in either direction. Under Orders the finder hits Flow.mm within models, but returns false at once for old, so only models remains. With no scope set, the first method returns true for everything and both answers are as before.

The preselection also has to respect the limit. Today any non-null initial model is handed to setSelection, and fSelectedMonitorModel is set if the viewer's selection is then not empty. For /Orders/old/Flow.mm under the scope above, the viewer probably finds no item and the selection stays empty, but that leans on how the viewer resolves an unknown element. I test the scope first, so such a file is never offered to the viewer and fSelectedMonitorModel is not set from it. The OK button probably starts disabled in that case, as it would with no initial model at all; that is worth confirming.

A limited tree that opens collapsed would make the user click through folders that are there only as a path. So after setInput I call expandToLevel with level 1 for each container in scope, which opens the way down and the container itself. A container with no item in the tree, for example one in a closed project, should simply have no effect. This happens before the initial selection and before the selection listener is added, and only when a scope is set, so the unlimited dialog still opens as it does now.

I considered leaving this to a ViewerFilter on the tree. It would sit beside the pattern filter and need no change to the provider, but it would meet the same trap as the loop: it would see models as a folder with content and need its own search to know that the content is out of scope. The finder already does that search, so the rule belongs there. A subclass hook would be heavier still for callers who just have a list of containers.

Tests should pin the provider's answers for a few scopes: none, the workspace root, a whole project, a nested folder, two containers in different projects, and an empty array. The nested case with a model beside an empty scoped folder matters most, along with the /Orders and /OrdersTest pair. On the dialog itself, I would check that an initial model inside the scope comes back from getSelectedMonitorModel, that one outside gives null, and that without a scope the listed projects and the preselection are unchanged.

@@ -5,7 +5,9 @@
  * that have the required project nature. Below that, a resource is shown only if its subtree holds
  * a model file, which the MmFinder visitor decides. Selection and double-click listeners keep
  * fSelectedMonitorModel and the OK button in step. Callers may set an initial model before opening
- * the dialog and read getSelectedMonitorModel after it closes.
+ * the dialog and read getSelectedMonitorModel after it closes. They may also limit the dialog to
+ * some containers. The tree then holds only the branches that lead to those containers, and only
+ * the models inside them are offered.
  */
 package com.ibm.wbimonitor.xml.editor.debug.platform;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -71,6 +74,11 @@
      * opened.
      */
     private IFile fInitialMonitorModel;
+    /**
+     * The containers whose models are offered, or null when the whole workspace is offered. The
+     * tree reads it while it is being filled, so it must be set before the dialog is opened.
+     */
+    private IContainer[] fScope;
     
     public SelectMonitorModelDialog(Shell shell) {
         super(shell);
@@ -90,6 +98,60 @@
      */
     public void setInitialMonitorModel(IFile monitorModelFile) {
         fInitialMonitorModel = monitorModelFile;
+    }
+
+    /**
+     * Limits the dialog to the monitor models inside the given containers. Projects and folders
+     * above a container are still shown, as the way down to it, but other models in them are not.
+     * An initial monitor model outside the containers is not selected when the dialog is opened.
+     * Must be called before the dialog is opened.
+     * @param containers projects or folders to offer models from.  Can be set to null to offer
+     * the whole workspace, which is the default.  An empty array offers nothing.
+     */
+    public void setScope(IContainer[] containers) {
+        if (containers == null) {
+            fScope = null;
+        }
+        else {
+            // Copied so that later changes to the caller's array do not reach the open tree.
+            fScope = containers.clone();
+        }
+    }
+
+    /**
+     * Tells whether a resource is one of the containers in scope or lies below one of them.
+     * Without a scope every resource qualifies.
+     */
+    private boolean isWithinScope(IResource r) {
+        if (fScope == null) {
+            return true;
+        }
+        // Paths are compared by whole segments, so /Orders does not take in /OrdersTest.
+        IPath path = r.getFullPath();
+        for (IContainer c : fScope) {
+            if (c.getFullPath().isPrefixOf(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a resource belongs to a branch that the tree has to show. That is the case
+     * within the scope, and also for the projects and folders above a container in scope.
+     */
+    private boolean isOnScopeBranch(IResource r) {
+        if (isWithinScope(r)) {
+            return true;
+        }
+        // Not within the scope, so a scope is set and fScope is not null here.
+        IPath path = r.getFullPath();
+        for (IContainer c : fScope) {
+            if (path.isPrefixOf(c.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -118,9 +180,17 @@
         // getElements returns projects only for a WorkspaceRoot input, so the workspace root must
         // be the input.
         fViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+        // With a scope set, the way down to each container is opened at once, so the user does not
+        // have to click through folders that are only there as a path.
+        if(fScope != null){
+            for (IContainer c : fScope) {
+                fViewer.expandToLevel(c, 1);
+            }
+        }
         // The initial selection is applied before the listener below is added, so
-        // fSelectedMonitorModel is set here when the initial model could be selected.
-        if(fInitialMonitorModel != null){
+        // fSelectedMonitorModel is set here when the initial model could be selected. An initial
+        // model outside the scope is not in the tree and is never handed to the viewer.
+        if(fInitialMonitorModel != null && isWithinScope(fInitialMonitorModel)){
             fViewer.setSelection(new StructuredSelection(fInitialMonitorModel));
             // If the viewer could not select the initial file, the selection stays empty and
             // fSelectedMonitorModel stays null.
@@ -198,6 +268,10 @@
 			// entered.
 			if(hasMonitorModel)
 				return false; // already found it - we don't want to keep going
+			// Nothing below a resource off the scope's branches can be offered, so its subtree is
+			// not entered. A model beside a container in scope does not count as a hit either.
+			if(!isOnScopeBranch(resource))
+				return false;
 			if(isMonitorModel(resource)){
 				hasMonitorModel = true;
 				return false;
@@ -218,7 +292,8 @@
     public class MonitorModelWorkspaceResourceProvider implements ITreeContentProvider, ILabelProvider {
         
         /**
-         * A child is kept only if it, or a resource below it, is a model file. A non-container
+         * A child is kept only if it, or a resource below it, is a model file within the scope.
+         * The finder applies the scope, so the loop below does not check it again. A non-container
          * element, or a container whose members cannot be read, gets null, and the CoreException
          * is logged.
          */
@@ -277,7 +352,8 @@
 
         /**
          * Only open projects that have the required nature are listed, and any other input gets
-         * null.
+         * null. With a scope set, a project must also be in scope or hold a container that is. As
+         * without a scope, a listed project need not hold any model.
          */
         public Object[] getElements(Object input) {
             if (input instanceof WorkspaceRoot) {
@@ -285,7 +361,8 @@
                 IProject[] projects = wRoot.getProjects();
                 ArrayList<IProject> filteredProjects = new ArrayList<IProject>();
                 for (IProject p : projects) {
-                    if (p.isOpen() && ProjectUtils.hasNature(p, "com.ibm.wbimonitor.xml.core.BeProjectNature")) { //$NON-NLS-1$
+                    if (p.isOpen() && ProjectUtils.hasNature(p, "com.ibm.wbimonitor.xml.core.BeProjectNature") //$NON-NLS-1$
+                            && isOnScopeBranch(p)) {
                         filteredProjects.add(p);
                     }
                 }
